The article model repeats itself in ways that make it harder to read and change. The lookup of the stored user id, including its preference key and empty default, is copied into all three collect operations. The result handling in the article list query and the collect-status query is more tangled than it needs to be: the same error check appears twice, and two branches differ only in a boolean. I would like this tidied so that the user-id lookup lives in one place and the branching is simpler. Every message, status change and log line must stay exactly as it is.

Each collect operation in this class starts the same way: it reads the current user id with SPUtils.get(Bmob.getApplicationContext(), "userid", "") and casts the result to String. addCollect, getCollect and deleteCollect all repeat that line character for character. The key "userid" and the empty-string default are therefore written three times. If either ever changes, or the source of the id moves away from the preference store, all three places must be found and kept in step. That is the main duplication I want to remove.

I plan to add one small private method beside collectQuery that returns that same expression, and have all three operations call it. The class already keeps collectQuery as a private helper for the query that getCollect and deleteCollect share, so a second private helper for the shared user-id lookup follows the pattern the file already uses. I prefer a method to a constant for the key. A constant would still leave the context lookup, the cast and the default repeated at each call site, while the method removes the whole expression. The call keeps its arguments and its cast, so the result is the same string as before, and an empty string is still what comes back when no id is stored. The emptiness checks that follow stay as they are, in addCollect and in getCollect.

The second weakness is in the result callback of getData. Its chain tests e == null && object == null, then e == null, then falls through to the error branch. The error check appears twice, and to see when the error branch runs you have to work back through two conditions. I want to reverse the order: test e != null first and show the error, then test object == null for the "没有更多文章了" message, and otherwise call setData. The three branches are mutually exclusive in both versions and cover the same cases, so this only changes how the logic reads.

Here are the cases. With an error and a null list, the present chain fails the first two tests and shows e.toString(), then logs "getResult失败" plus the same text. The new chain takes its first branch and does the same two things in the same order. With no error and a null list, both versions log "getResultnull" and then show "没有更多文章了". With no error and a list, both versions log "getResult成功" and then call setData with that list. Inside each branch I keep the order of the Log.i call and the presenter call exactly as it is, because that order is observable in the log. The comment above the chain stays accurate: a failed query shows its error, and only a successful query without a list shows the "no more articles" text.

getCollect has the same pattern, plus one more awkward spot. When the query succeeds and the list is not null, an if/else calls changeCollectStatus(true) when the size is 1 and changeCollectStatus(false) otherwise. That is one call whose argument is object.size() == 1. I want to write it that way, and fold the outer e == null with the inner object != null into the same error-first chain: if e != null, log and stop; else if object != null, report the status. The comment about "exactly one match" stays with the call, because it explains why two matches still count as not collected.

Take a successful lookup that returns two records. Today the size test fails, the else branch runs, and changeCollectStatus(false) is called. Under the new lines, object.size() == 1 evaluates to false, so the same call is made with the same value. One record gives true in both versions. An empty list gives false in both. A null list with no error makes no call in either version, because the else-if on object != null is skipped. A failed lookup still only logs "失败：" with the message and error code, and the presenter is still not told, as the existing comment says. The outer check on an empty user id and the comment that goes with it stay as they are, so a logged-out user still triggers no query at all.

I considered two other tidy-ups and am leaving them out. The first is turning the empty-id checks in addCollect and getCollect into early returns. That would reindent both method bodies without removing any real duplication. The second is sharing the bean construction between addCollect and deleteCollect. That looks tempting, but the two do not build the same record: addCollect sets author, content and title, while deleteCollect sets only title and content before the user id. Merging them would change the record that deleteCollect passes to delete, which is a behaviour question rather than a cleanup. In deleteCollect the only change is that the user id comes from the helper. The rest of that method, including how it picks the object id from the first match, stays as it is.

Nothing outside the class needs to change. The presenter creates this model through the ArticleContract.Model interface, and no public method signature changes. The helper is private, so no caller can come to depend on it. I add no imports: SPUtils, Bmob, TextUtils and Log are already imported, and the helper uses only those. The class header comment says the collect methods read the user id saved under the "userid" preference with an empty default. That stays true, because the helper reads exactly that preference.

For tests, the useful things to pin down are the presenter interactions, which this cleanup must not alter. For getData: an error gives one showResult with the error text, a null list gives "没有更多文章了", and a list gives setData with that same list. For getCollect: zero, one and two matches give false, true and false; a null list gives no call; an error gives no presenter call; and an empty stored id gives no query. For the collect operations, a stored id should reach collectQuery and setUserId unchanged, and an empty one should still produce "请登录" from addCollect.

Altogether this is a handful of small, local changes in six places: the helper itself, its three call sites, and the two rewritten callbacks. Each one can be checked against the cases above, and none of them changes a message, a status value or the order of calls.

@@ -38,7 +38,7 @@
         userCollectBean.setAuthor(article.getAuthor());
         userCollectBean.setContent(article.getContent());
         userCollectBean.setTitle(article.getTitle());
-        String userId = (String) SPUtils.get(Bmob.getApplicationContext(), "userid", "");
+        String userId = getUserId();
         // Without a stored user id nothing is saved, and the user is only asked to log in.
         if (TextUtils.isEmpty(userId)) {
             presenter.showResult("请登录");
@@ -71,15 +71,15 @@
             public void done(List<Articles> object, BmobException e) {
                 // A failed query shows its error; only a successful one without a list shows "no
                 // more articles".
-                if (e == null && object == null) {
+                if (e != null) {
+                    presenter.showResult(e.toString());
+                    Log.i("articlePresenterimpl", "getResult失败" + e.toString());
+                } else if (object == null) {
                     Log.i("articlePresenterimpl", "getResultnull");
                     presenter.showResult("没有更多文章了");
-                } else if (e == null) {
+                } else {
                     Log.i("articlePresenterimpl", "getResult成功");
                     presenter.setData(object);
-                } else {
-                    presenter.showResult(e.toString());
-                    Log.i("articlePresenterimpl", "getResult失败" + e.toString());
                 }
             }
         });
@@ -87,26 +87,20 @@
 
     @Override
     public void getCollect(final Articles articles, final ArticleContract.Presenter presenter) {
-        String userId = (String) SPUtils.get(Bmob.getApplicationContext(), "userid", "");
+        String userId = getUserId();
         // Without a stored user id no query is made, and the collect status stays as it was.
         if (!TextUtils.isEmpty(userId)) {
             collectQuery(userId, articles).findObjects(new FindListener<UserCollectBean>() {
 
                 @Override
                 public void done(List<UserCollectBean> object, BmobException e) {
-                    if (e == null) {
-                        if (object != null) {
-                            // Only exactly one match counts as collected. For example, two
-                            // matching records or none both report false.
-                            if (object.size() == 1) {
-                                presenter.changeCollectStatus(true);
-                            } else {
-                                presenter.changeCollectStatus(false);
-                            }
-                        }
-                    } else {
+                    if (e != null) {
                         // A failed lookup is only logged, and the presenter is not told.
                         Log.i("bmob", "失败：" + e.getMessage() + "," + e.getErrorCode());
+                    } else if (object != null) {
+                        // Only exactly one match counts as collected. For example, two
+                        // matching records or none both report false.
+                        presenter.changeCollectStatus(object.size() == 1);
                     }
                 }
             });
@@ -123,7 +117,7 @@
         final UserCollectBean userCollectBean = new UserCollectBean();
         userCollectBean.setTitle(articles.getTitle());
         userCollectBean.setContent(articles.getContent());
-        String userId = (String) SPUtils.get(Bmob.getApplicationContext(), "userid", "");
+        String userId = getUserId();
         userCollectBean.setUserId(userId);
         collectQuery(userId, articles).findObjects(new FindListener<UserCollectBean>() {
             @Override
@@ -159,4 +153,11 @@
         query.addWhereEqualTo("author", articles.getAuthor());
         return query;
     }
+
+    /**
+     * The user id stored under the "userid" preference, or an empty string when none is stored.
+     */
+    private String getUserId() {
+        return (String) SPUtils.get(Bmob.getApplicationContext(), "userid", "");
+    }
 }
